The about screen shows the last reported software, hardware and protocol versions. On a fresh install, or before any device has reported, each of these reads as 0. A real reported 0 looks exactly the same. The screen cannot say "no version information yet", and it cannot say how old the shown numbers are.

Callers should be able to ask whether version information has ever been stored, and when it was last stored. Existing reads and saves must keep returning what they return today.

Today saveVersionInformation writes four integers under the keys TepSoftwareMajor, TepSoftwareMinor, TepHardware and TepProtocolVersion in one commit. Each of the four getters reads its key with a default of 0. The comment above getLastSoftwareMajorVersion already says the weak spot out loud: a missing value and a stored 0 come back the same. Nothing in the class records when the numbers were written. The about dialog reads all four getters and so has no way to show that the data is missing or stale. The connection service probably saves new numbers each time a device connects, so the age of the data is real information that simply is not kept.

I want two small read-only answers next to the existing getters: whether anything has been saved, and when the last save happened. For the first, I don't need a new stored value. SharedPreferences.contains on "TepSoftwareMajor" is enough, because every save writes that key in the same commit as the other three. So if it is present, all four are present. This also works for data written by earlier builds, because those saves wrote the same key.

For the time, saveVersionInformation gains one more putLong under a new key, "TepVersionSavedAt", holding System.currentTimeMillis(). It goes into the same editor before the existing commit, so the time and the numbers still land together or not at all. The comment there has to say five values now instead of four. The getter reads it with getLong and a default of 0L.

I considered changing the int getters to return -1 or a boxed null when nothing is stored. That would change what the about dialog receives today, and it would break the promise that these calls return 0 when nothing has been saved. A separate check keeps every existing caller identical.

I also considered deriving "has saved" from the timestamp alone. That would report false for devices whose numbers were saved before the timestamp existed, which is wrong. The contains check is the honest answer for presence. The timestamp is only about age, and its 0 default covers both "never saved" and "saved before the time was recorded". The doc comment says exactly that.

Adding a key does not disturb saved data. The four existing keys, their types and their defaults stay as they are. An older build reading the same file would just ignore the extra long. The auto-connect keys are untouched. The header comment of the class and the comment on getLastSoftwareMajorVersion should mention the new pieces so they stay accurate. The remark that the other getters follow the same 0 rule still holds.

Examples. On a fresh install, getLastSoftwareMajorVersion returns 0 both before and after the change. The new presence check returns false and the saved-at getter returns 0. After a save where the device reports software major 0, minor 3, hardware 2 and protocol 1 at time T, the getters return 0, 3, 2 and 1 exactly as now. The presence check returns true and the saved-at getter returns T. For a file written by an older build holding the same numbers, the presence check returns true and the saved-at getter returns 0.

A test on a Robolectric or instrumented context should pin these cases down:
- an empty file gives false and 0;
- one save gives true and a time between the clock readings taken just before and just after the call;
- a second save moves the time forward while the four getters reflect the new numbers;
- a file with only the old four keys gives true and 0.

It should also check that saveVersionInformation still returns the commit result.

@@ -1,7 +1,8 @@
 /*
- * Keeps per-device auto-connect choices and the last reported software, hardware and protocol
- * version numbers in one private preferences file, reached through the CallAmbulance application
- * instance. Writes use commit, so they block until stored and return whether they succeeded.
+ * Keeps per-device auto-connect choices, the last reported software, hardware and protocol
+ * version numbers and the time they were saved in one private preferences file, reached through
+ * the CallAmbulance application instance. Writes use commit, so they block until stored and return
+ * whether they succeeded.
  */
 package com.bosch.utils;
 
@@ -39,18 +40,20 @@
     public static boolean saveVersionInformation(VersionInformation versionInfo) {
         SharedPreferences sp = getSharedPreferences();
         SharedPreferences.Editor editor = sp.edit();
-        // All four numbers go into one commit, so they are stored together or not at all.
+        // All four numbers and the time they were saved go into one commit, so they are stored
+        // together or not at all.
         editor.putInt("TepSoftwareMajor", versionInfo.getSoftwareVersionMajor());
         editor.putInt("TepSoftwareMinor", versionInfo.getSoftwareVersionMinor());
         editor.putInt("TepHardware", versionInfo.getHardwareVersion());
         editor.putInt("TepProtocolVersion", versionInfo.getCommunicationProtocolVersion());
+        editor.putLong("TepVersionSavedAt", System.currentTimeMillis());
         return editor.commit();
     }
 
     public static int getLastSoftwareMajorVersion() {
         SharedPreferences sp = getSharedPreferences();
         // Returns 0 when nothing has been saved, the same as a stored 0; the three getters below
-        // follow the same rule.
+        // follow the same rule. hasSavedVersionInformation tells the two cases apart.
         return sp.getInt("TepSoftwareMajor", 0);
     }
 
@@ -68,4 +71,23 @@
         SharedPreferences sp = getSharedPreferences();
         return sp.getInt("TepProtocolVersion", 0);
     }
+
+    /**
+     * Tells whether saveVersionInformation has stored version numbers at least once, so a caller
+     * can tell a stored 0 from nothing having been saved. Every save writes the software major key
+     * together with the other three, so its presence stands for all four.
+     */
+    public static boolean hasSavedVersionInformation() {
+        SharedPreferences sp = getSharedPreferences();
+        return sp.contains("TepSoftwareMajor");
+    }
+
+    /**
+     * Returns the System.currentTimeMillis() value taken when version information was last saved,
+     * or 0 when it has never been saved or was saved before the time was recorded.
+     */
+    public static long getLastVersionInformationSavedAt() {
+        SharedPreferences sp = getSharedPreferences();
+        return sp.getLong("TepVersionSavedAt", 0L);
+    }
 }
